Users of the media grid cannot change the order of the images they have picked. The images keep the order in which they were added, so the only way to put a different picture first is to delete images and pick them again. Publishing screens should be able to let the user long-press an image and drag it to another place. The video must stay first and the add tile last. Screens that want this should opt in by calling setSortable(true), and may override an optional onMove(from, to) callback to hear about a drop. Every other screen should behave exactly as it does now.

The adapter keeps the real media in one list, `media`. The video, if there is one, sits at index 0 and the images follow it. `items()` builds a fresh copy and appends the shared `addTile` when the grid is editable and below a limit. Binding, clicks and `getData()` all read `items()`. The order of the images is therefore decided only by `appendImages`, which always appends. Once an image is in the grid, nothing in the class can move it. The only operations are `putVideo`, `removeImages`, `appendImages` and a delete by position. A user who picked five photos and wants the third one first has to delete and re-pick, and that is clumsy on a publish screen.

The natural tool is `ItemTouchHelper` from the same RecyclerView library the file already depends on. It gives a long-press drag on a RecyclerView, and I only need to decide which holders may move and where they may land. The alternative the file half suggests is to rebuild the list and call `notifyDataSetChanged`, as every other change does. That would not work during a drag: a full refresh drops and rebinds the holder the user is holding, and the drag would break. So the move has to use `notifyItemMoved`, and the comment at the top that says every change ends in `notifyDataSetChanged` has to be corrected to name this one exception.

I put the list logic in the adapter, next to `putVideo` and `appendImages`, because the adapter owns `media`. A small predicate `isImageAt(position)` answers whether a position holds a stored image. It returns false for a negative position, which covers `NO_POSITION` (it is -1). It returns false for anything at or past `media.size()`, which is where the add tile lives. It also returns false for the video. `moveImage(from, to)` refuses unless both ends are images and they differ. Otherwise it does `media.add(to, media.remove(from))` and calls `notifyItemMoved(from, to)`. Remove-then-insert at `to` matches what `notifyItemMoved` means in both directions. When moving down, removal shifts the later items left, so inserting at `to` puts the image where the target was and the target ends one step earlier. When moving up, the items in between shift right.

Because both ends must be images, the video can never leave index 0. That matters, because `putVideo` relies on "the video can only be at index 0" to find and drop the old one. The add tile is never in `media`, so it cannot move either. The Javadoc on `media` says the order is kept by `putVideo` and `appendImages`. I extend it to say that `moveImage` only permutes images among themselves, so the invariant still holds.

The callback is an inner class of the view so it can read `sortable`, `mediaAdapter` and `onClickListener`. `getMovementFlags` returns 0 unless sorting is on, the adapter is editable, and the holder sits on an image. Only then does it allow dragging in all four directions, since the grid has three columns and an image may need to go sideways as well as up and down. Swiping is off. `canDropOver` refuses any target that is not an image, so a dragged image hovering over the video or the add tile is simply not swapped. `onMove` delegates to `moveImage` and returns its result, so a refused move tells `ItemTouchHelper` that nothing happened.

I check `editable` as well as `sortable` on purpose. `setVideo` and `setImages` switch the grid to read-only, and the class Javadoc describes those as showing media read-only. A detail screen that calls `setImages` after an earlier `setSortable(true)` must not suddenly let the user rearrange pictures. `isLongPressDragEnabled` returns the same combined condition, so in read-only mode a long press does nothing at all.

Sorting is opt-in. `sortable` defaults to false and is set through `setSortable(boolean)`. Existing screens include a complaints editor that calls `setLimit(3, 0)` and `addImages`, and material detail and publish activities that implement the listener. None of them call the new setter, so for them the grid behaves exactly as now: no drag, no new callbacks, the same click and delete handling. Turning sorting on by default would quietly change screens nobody asked to change.

Callers may want to know that the order changed, for example to keep their own upload list in step. The listener interface is implemented by at least one activity and by Kotlin anonymous objects. Adding an abstract method would break them all, so I add `onMove(fromPosition, toPosition)` as a default method with an empty body. The file already uses lambdas, so it is compiled as Java 8, and a default method there is fine. Kotlin objects implementing the Java interface simply inherit the empty body.

The callback fires once per drop, not once per intermediate swap. I record the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I read the holder's final adapter position and reset the recorded start. I call `onMove` only if both are valid and differ. Both positions index `getData()`, like the positions `onClick` already reports, because the video is index 0 in both and the add tile is last.

For feedback, the picked tile is scaled up slightly and made a little translucent in `onSelectedChanged`. `clearView` puts scale and alpha back after calling super, which already resets the translation. Holders are recycled, so leaving a scaled tile behind would be a visible bug. Resetting on every `clearView` avoids that.

The existing click handlers already cope with moved holders. Both the tile click and the delete button read `holder.getAdapterPosition()` at click time, not at bind time. `notifyItemMoved`, which does not rebind, therefore still gives correct positions. After the drop, `items()` reflects the new `media` order, so `getData()` and the `type` passed to `onClick` agree with what is on screen.

As an example, take an editable sortable grid with a video and three images, A, B and C. `getData()` is video, A, B, C and the add tile, at positions 0 to 4. Today there is no way to change this order. With the new code, dragging C from position 3 onto A at position 1 gives `media` as video, C, A, B. The adapter sees `notifyItemMoved(3, 1)`, and `onMove(3, 1)` runs once on release. Dragging C onto the video or the add tile is refused by `canDropOver`, so the list stays video, A, B, C and no `onMove` is reported. Long-pressing the video or the add tile starts no drag, because their movement flags are 0.

There are a few edge cases. If the data is replaced mid-drag, for example by a delete elsewhere or a `setImages`, the holder's adapter position may become `NO_POSITION`. `onMove` then refuses, because `isImageAt` rejects negative positions, and `clearView` reports nothing. A single image cannot move anywhere, because there is no other image to drop on. Tests should pin down that the video stays at index 0 after any sequence of moves, that moving onto the add tile position or past `media.size()` is refused, and that `moveImage(3, 1)` and `moveImage(1, 3)` give the expected orders. They should also check that `onMove` is reported once per drop with the start and end positions, that nothing happens when `sortable` is false or the grid is read-only, and that `getMediaCount()` is unchanged by a move.

@@ -4,8 +4,10 @@
  * fresh copy whenever the grid is editable and either kind is below its limit, and getItemCount
  * computes the same size. Binding and click handling both read items(), so positions reported to
  * the listener match getData(). Every change to the list is followed by notifyDataSetChanged,
- * which redraws the whole grid. The delete button removes the item from the list first and then
- * tells the listener.
+ * which redraws the whole grid, except a drag reorder, which moves a single image within the list
+ * and reports it with notifyItemMoved so the dragged tile keeps its holder. The delete button
+ * removes the item from the list first and then tells the listener. When sorting is turned on,
+ * an ItemTouchHelper lets images be dragged among themselves; the video and the add tile stay put.
  */
 package com.tordenix.ppym.btl.widgets;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,18 +42,27 @@
  * Grid of square media tiles: at most one video (always first) followed by images.
  * Edit mode (addVideo / addImages / setLimit) ends with an add tile while below the limits and
  * gives each tile a delete button; setVideo / setImages show media read-only. Taps are reported
- * with the tile's position in getData() and its type (MediaData.TYPE_*).
+ * with the tile's position in getData() and its type (MediaData.TYPE_*). With setSortable(true),
+ * images in an editable grid can be long-pressed and dragged to another image's place.
  */
 public class AddMediaRecyclerView extends RecyclerView {
 
     /**
      * onClick's position indexes the current items(), add tile included, and type is that item's
      * MediaData type. onDelete receives the item after it has been removed and the grid refreshed.
+     * onMove is optional and reports a finished drag of an image.
      */
     public interface OnClickListener {
         void onClick(View view, int position, int type);
 
         void onDelete(MediaData mediaData);
+
+        /**
+         * Called once when a dragged image is dropped at a new place; both positions index
+         * getData(). Implementing it is optional.
+         */
+        default void onMove(int fromPosition, int toPosition) {
+        }
     }
 
     private static final int SPAN_COUNT = 3;
@@ -61,6 +73,11 @@
      */
     private final MediaAdapter mediaAdapter = new MediaAdapter();
     private OnClickListener onClickListener;
+    /**
+     * Whether images may be reordered by dragging. Off by default; it only takes effect while the
+     * grid is editable.
+     */
+    private boolean sortable;
 
     public AddMediaRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -80,10 +97,19 @@
         setNestedScrollingEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setAdapter(mediaAdapter);
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing and dragging them while the grid is editable.
+     * The video always stays first and the add tile last; read-only grids never drag.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     /**
@@ -175,7 +201,8 @@
 
         /**
          * The order is kept by putVideo and appendImages: the video always goes in at index 0, and
-         * images are always appended.
+         * images are always appended. moveImage only reorders images among themselves, so the
+         * video never leaves index 0.
          */
         private final List<MediaData> media = new ArrayList<>();
         /**
@@ -264,6 +291,30 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the position holds a stored image, so not the video, not the add tile and not
+         * NO_POSITION.
+         */
+        boolean isImageAt(int position) {
+            return position >= 0 && position < media.size()
+                    && media.get(position).getType() == MediaData.TYPE_IMAGE;
+        }
+
+        /**
+         * Moves one image to another image's position, shifting the images in between by one.
+         * Both positions must hold images, so the video keeps index 0 and the add tile stays last.
+         */
+        boolean moveImage(int from, int to) {
+            if (from == to || !isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // A single move notification keeps the dragged holder alive; a full refresh would
+            // rebind it and break the drag.
+            media.add(to, media.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @NonNull
@@ -326,6 +377,82 @@
         }
     }
 
+    /**
+     * Drags images among themselves while sorting is on and the grid is editable. The video at
+     * index 0 and the add tile cannot be picked up, and nothing can be dropped onto them, so a
+     * dragged image stays between them. Swiping is not used.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position the current drag started from, or NO_POSITION when no drag is running.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!sortable || !mediaAdapter.editable || !mediaAdapter.isImageAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // Three columns, so an image may need to travel sideways as well as up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable && mediaAdapter.editable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return mediaAdapter.isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return mediaAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                // Lifts the picked tile slightly so it reads as held.
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lift must always be undone.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            // Reported once per drop, with the start and end positions, and only if the image
+            // really ended somewhere else.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to && onClickListener != null) {
+                onClickListener.onMove(from, to);
+            }
+        }
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         final SquareTile tile;
 
